The key of the current shop's cached gift list is assembled by hand six times in the broadcast receiver. Two of those builds start from a plain `StringBuilder` while the rest start from `ScreenHelper.newBuilder`. The exchange-success and state-success branches also repeat the same find-by-ID replace-and-save logic line for line.

Any change to how the key or the replacement works must be made in several places at once, and the save path already drifts from the read path. I want one definition of the key and of the replacement, with every branch behaving as it does today.

The receiver reaches the shop's cached gift list through a key built from the prefix "com_brimerel_zdb_backagainmerchant_current_shop_gift_list_" followed by `shopOwner.getShopList().get(shopIndex).getSHOPID()`. The update-success branch builds that key twice, once for `CacheUtil.readObject` and once for `CacheUtil.saveObject`, both through `ScreenHelper.newBuilder`.

The exchange-success and state-success branches each build it twice more. They read with `ScreenHelper.newBuilder(prefix)` but save with `new StringBuilder().append(prefix)`. Between the read and the save, both branches run the same loop: walk the list, replace the first entry whose `getID()` equals the broadcast gift's ID, break, then save. The two branches differ only in their leading comment.

The duplication matters more than usual because the key is the only way updated gifts reach the gift list screen. If one copy of the key drifted, updates would be written under a key nothing reads. The mixed builders are already a small drift. `ScreenHelper.newBuilder` probably returns a builder seeded with the prefix, since the update branch reads and saves through it and treats the result as one key. That should still be checked, but the update path already depends on it.

I plan two private helpers on the activity, placed just before `serviceConnection`. The first returns the key string for the current shop, and it carries the comment that today sits in the update branch about SHOPID 7 giving a key ending "_list_7". The second takes a gift, reads the list under that key, replaces the first entry with a matching ID, and saves the list back under the same key string.

The update-success branch does not use the second helper. It replaces by `updateIndex` rather than by ID and checks `gifts != null`. It only computes the key once into a local and passes that local to both the read and the save. The exchange-success and state-success branches keep their own `getSerializableExtra("gift")` and null-return guard, then call the replacement helper. Their comments stay true: the exchange comment still says the first ID match is replaced and the activity stays open, and the state comment still says it is handled like the exchange branch.

A tempting alternative is to merge the exchange-success and state-success conditions into one `else if` with an `||`. That would change the order of the action checks and make the exchange-fail branch sit between two halves of one idea, so I prefer keeping the branches and sharing the body. I also considered adding a null check on the cached list inside the new helper, as the update branch has. That would change behaviour: today an empty cache makes those two branches throw on `gifts.size()`. A pure simplification should not quietly alter that, so the helper keeps the loop exactly as it is. A missing-cache guard can be a separate decision.

Nothing visible to other code changes. `GiftListActivity` still launches this activity by explicit intent with the same extras, and the public fields and callbacks keep their names. The helpers are private, and the anonymous receiver can call them. Because the key is now always built the same way, the save in the two branches uses `ScreenHelper.newBuilder` too. That is the one spot to confirm produces the identical string.

As an example, take SHOPID 7 and a cached list whose entries have IDs 5, 12 and 12, and a state-success broadcast carrying a gift with ID 12. Today the branch reads under the key ending "_list_7", replaces index 1, leaves index 2 alone, and saves under a key ending "_list_7". After the refactor, the helper does the same: index 1 is replaced, index 2 is kept, and the list is saved under the same key. For an update-success broadcast with `updateIndex` of -1, both versions save the unchanged list back under that key and go to the gift list. A test should pin the key text for a given SHOPID and the first-match-only replacement.

@@ -401,6 +401,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The cache key is the prefix followed by the current shop's SHOPID, so SHOPID 7 gives a key
+	 * ending "_list_7".
+	 */
+	private String shopGiftListKey() {
+		return ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
+				.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString();
+	}
+
+	/**
+	 * Replaces the first cached entry whose ID matches the given gift and saves the list back
+	 * under the same key.
+	 */
+	private void replaceCachedGift(Gift updated) {
+		String key = shopGiftListKey();
+		List<Gift> gifts = (List<Gift>) CacheUtil.readObject(UpdateGiftActivity.this, key);
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i).getID() == updated.getID()) {
+				gifts.set(i, updated);
+				break;
+			}
+		}
+		CacheUtil.saveObject(UpdateGiftActivity.this, gifts, key);
+	}
+
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -447,20 +472,15 @@
 				if (gift != null) {
 					giftFragment.giftImage.setTag(gift.getPIC());
 					giftFragment.giftImage.loadImage(-1, gift.getPIC());
-					// The cache key is the prefix followed by the shop's SHOPID, so SHOPID 7 gives
-					// a key ending "_list_7".
-					List<Gift> gifts = (List<Gift>) CacheUtil.readObject(UpdateGiftActivity.this,
-							ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-							.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+					String giftListKey = shopGiftListKey();
+					List<Gift> gifts = (List<Gift>) CacheUtil.readObject(UpdateGiftActivity.this, giftListKey);
 					if (gifts != null) {
 						// Without an index no entry is replaced, but the list is still saved back
 						// under the same key.
 						if (updateIndex != -1) {
 							gifts.set(updateIndex, gift);
 						}
-						CacheUtil.saveObject(UpdateGiftActivity.this, gifts,
-								ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-								.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+						CacheUtil.saveObject(UpdateGiftActivity.this, gifts, giftListKey);
 					}
 					// After a successful update the activity returns to the gift list and
 					// finishes.
@@ -482,18 +502,7 @@
 					return;
 				}
 
-				List<Gift> gifts = (List<Gift>) CacheUtil.readObject(UpdateGiftActivity.this,
-						ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-						.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
-				for (int i = 0; i < gifts.size(); i++) {
-					if (gifts.get(i).getID() == gift.getID()) {
-						gifts.set(i, gift);
-						break;
-					}
-				}
-				CacheUtil.saveObject(UpdateGiftActivity.this, gifts,
-						new StringBuilder().append("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-						.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+				replaceCachedGift(gift);
 
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.update.gift.exchange.fail".equals(action)) {
 				Toast.makeText(UpdateGiftActivity.this, message, Toast.LENGTH_LONG).show();
@@ -511,18 +520,7 @@
 					return;
 				}
 
-				List<Gift> gifts = (List<Gift>) CacheUtil.readObject(UpdateGiftActivity.this,
-						ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-						.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
-				for (int i = 0; i < gifts.size(); i++) {
-					if (gifts.get(i).getID() == gift.getID()) {
-						gifts.set(i, gift);
-						break;
-					}
-				}
-				CacheUtil.saveObject(UpdateGiftActivity.this, gifts,
-						new StringBuilder().append("com_brimerel_zdb_backagainmerchant_current_shop_gift_list_")
-						.append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+				replaceCachedGift(gift);
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.update.gift.state.fail".equals(action)) {
 				Toast.makeText(UpdateGiftActivity.this, message, Toast.LENGTH_LONG).show();
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.usergift.list".equals(action)) {
